Only one step of the guild-member test, going back from the create page to the info page, checks that no exception is written to the error stream. Opening the member list, meeting the locked entry and quitting the guild are checked only by what finally appears on screen. If one of them throws and logs an exception but still gets there, the test passes. Extend the same "nothing logged" guarantee to those steps, without copying the capture code each time, and keep every existing assertion.

Right now the test saves System.err, swaps in a PrintStream over a ByteArrayOutputStream, presses SOFT_RIGHT and waits for the info page inside a try. It restores the stream in finally and then asserts that the captured text equals the empty string. That guard exists because the info page can be shown after its data arrives even when something on the way logged an exception. The later steps are not guarded at all. The member list only has to reach two items, the locked entry only has to raise a toast, and the quit only has to bring targetId back to -1.

Those steps are just as exposed. Each of them is a keypress on the town screen followed by a reply or a confirm question. A handler that throws part-way, with the exception caught and printed somewhere in the emulator or game code, probably still leaves the screen in the awaited state. Take the member list: if a logged NullPointerException happens while items is already filled with two entries, the waitFor succeeds today and the test stays green. With the guard, the same run fails on an assertion message like "nothing logged during the member list", expected an empty string but got the stack trace text.

Copying the ten-line capture block three more times would swamp the test's story in boilerplate. Instead I want one helper that takes a label and a block of work. It captures System.err, runs the block, restores the stream in finally, and asserts that the log is empty. The label goes into the assertion message so a failure says which step logged. Emulator.waitFor and ann.expect can throw checked exceptions, so the block cannot be a Runnable. A tiny private functional interface whose run method throws Exception fits. The helper declares throws Exception too, which the test method already does.

The existing info-page block becomes the first use of the helper. Its behaviour stays the same: the same press and the same waitFor run under capture, and the same empty-string comparison is made afterwards, now with a message. The member list, the locked-entry step and the quit each get wrapped in the same way.

The assertion on the toast text stays outside any wrapper, between the locked-entry block and the quit block. It reads state and does not drive the screen, so it doesn't need capturing. Leaving it outside also keeps the steps clearly separated. I am leaving the whisper and the second return to the info page as they are for now. The whisper interleaves a Dialog, the display's commandAction and a network expectation on ann. The return step carries its own comment about state 5 being set twice. Either could be wrapped the same way later, but this change is scoped to the steps named in the task.

Lambdas inside the blocks capture game and town. None of these is ever reassigned, so they are effectively final and compile inside the nested lambdas. The inner lambdas handed to Emulator.waitFor keep exactly the same bodies. Only their indentation changes, so the conditions waited on are unchanged.

For the edge cases: if a step times out or an assertion inside it fails, finally still restores System.err before the error propagates. The captured output of that failed step is dropped, which is acceptable because the step's own failure is what gets reported. Nesting never happens, so there is no risk of restoring the wrong stream. One thing still has to be checked: whether anything in the emulator normally prints harmless diagnostics to System.err during these particular steps. If it does, the new guard would turn that noise into a failure. The existing guard on the back step suggests the harness is quiet there, and probably elsewhere too.

The class comment currently puts "(no exception logged)" next to the info page only. With the guard now covering more steps, that parenthesis would understate what is checked. So the comment moves the claim to the end and lists the guarded steps: reaching the info page, opening the member list, meeting the locked entry and quitting.

The test now pins down four things beyond what it checks today. Opening the member list must log nothing while it reaches two items. The '5' entry must raise its toast without logging. The quit confirm and its acceptance must log nothing on the way back to targetId -1. And each failure must name its step through the label. No existing check is dropped or loosened. The empty-string comparison on the back step remains, and the toast text assertion remains where it was.

@@ -8,9 +8,10 @@
 /**
  * The invited role, on the guild's create page: it declines a pushed invitation, which its inviter
  * is told, and accepts the next; back from the create page shows the guild's info page once its
- * data has come (no exception logged). It shows in its guild's member list, whispers to a member
+ * data has come. It shows in its guild's member list, whispers to a member
  * from that list, an entry its position does not allow gets the locked-entry
- * message, and it quits the guild after the confirm question.
+ * message, and it quits the guild after the confirm question. Reaching the info page, opening the
+ * member list, meeting the locked entry and quitting each log no exception.
  */
 public class GuildMemberTest {
 
@@ -38,19 +39,15 @@
         Emulator.waitFor("the invitation again", () -> game.confirmId == 98 && game.confirmText != null);
         Emulator.press(Emulator.SELECT);
         Emulator.waitFor("the guild joined", () -> game.player.targetId != -1);
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
+        assertNothingLogged("the info page", () -> {
             Emulator.press(Emulator.SOFT_RIGHT);
             Emulator.waitFor("the info page", () -> game.screenId == GameState.GUILD && "Knight".equals(town.guildName));
-        } finally {
-            System.setErr(err);
-        }
-        assertEquals("", log.toString());
-        Emulator.press(Emulator.SELECT);
-        Emulator.press('1');
-        Emulator.waitFor("the member list", () -> town.items != null && town.items.size() == 2);
+        });
+        assertNothingLogged("the member list", () -> {
+            Emulator.press(Emulator.SELECT);
+            Emulator.press('1');
+            Emulator.waitFor("the member list", () -> town.items != null && town.items.size() == 2);
+        });
         Emulator.press(Emulator.SELECT);
         Emulator.press('1');
         Emulator.waitFor("the whisper form", () -> Emulator.current() instanceof Dialog);
@@ -64,15 +61,40 @@
         Emulator.press(Emulator.SOFT_RIGHT);
         // state 5 is set as its request (252) goes out; its reply sets it again, so wait for that too
         Emulator.waitFor("the info page", () -> ((Integer) Emulator.get(town, "state")).intValue() == 5 && game.mode == 0);
-        Emulator.press(Emulator.SELECT);
-        Emulator.press('5');
-        Emulator.waitFor("the locked-entry message", () -> game.toastShown());
+        assertNothingLogged("the locked entry", () -> {
+            Emulator.press(Emulator.SELECT);
+            Emulator.press('5');
+            Emulator.waitFor("the locked-entry message", () -> game.toastShown());
+        });
         assertEquals(LocalizedStrings.lookupString((byte) 1, 1370), game.toast);
-        Emulator.press('7');
-        Emulator.press(Emulator.SELECT);
-        Emulator.waitFor("the quit question", () -> game.confirmId == 105 && game.confirmText != null);
-        Emulator.press(Emulator.SELECT);
-        Emulator.waitFor("the guild left", () -> game.player.targetId == -1);
+        assertNothingLogged("the quit", () -> {
+            Emulator.press('7');
+            Emulator.press(Emulator.SELECT);
+            Emulator.waitFor("the quit question", () -> game.confirmId == 105 && game.confirmText != null);
+            Emulator.press(Emulator.SELECT);
+            Emulator.waitFor("the guild left", () -> game.player.targetId == -1);
+        });
         ann.close();
     }
+
+    /** A stretch of the test that may press keys, wait and read replies. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with System.err captured and restored afterwards, then fails if anything, such
+     * as a logged exception, was written to it.
+     */
+    private static void assertNothingLogged(String what, Step step) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            step.run();
+        } finally {
+            System.setErr(err);
+        }
+        assertEquals("nothing logged during " + what, "", log.toString());
+    }
 }
